The grid of accounting-account configurations for a puestero offers no working way to order its rows. Someone with a long list has to read all of it to find an account or to see which configurations belong to one commercial circuit type.

Let the user sort by Cuenta Contable and by Tipo De Circuito Comercial from the column headers, in either direction. The order should follow the text shown, regardless of case. Rows with equal text should be ordered by the other column, and unset values should group together, first when ascending. The order before any header is clicked stays as it is.

The grid builds its columns in getColumnas, which receives a ColumnSortEvent.ListHandler for the rows. The two text columns, Cuenta Contable and Tipo De Circuito Comercial, are simply added to resultado, and the list is returned without either of them being given a comparator. A ListHandler in GWT only reorders its list when the clicked column has a comparator registered, and otherwise returns without doing anything. So whatever the headers look like, a click on them has no ordering to apply.

The missing piece therefore belongs here, because only this method holds both the handler and the concrete columns. I register one comparator per text column on sortHandler, and I call setSortable(true) on both. Columna may already make its columns sortable by default, but I would rather state it than depend on that. If it does, the call is harmless; if it does not, the headers would ignore clicks and the comparators would never be used.

For the ordering itself I compare what the column's getValue returns, not the account or the circuit type directly. The visible text comes from toString on those objects, and I have no firm knowledge of a natural order on either DTO. Going through getValue also means the sort always agrees with what the user reads, and the handling of unset values stays in one place. The alternative, two separate comparators that each fetch the property and deal with a missing one, would repeat the logic the columns already have and could drift away from it.

Both comparators have the same shape, so a single private helper, compararPorTexto, takes the column to sort by and the column that breaks ties. The tie-break matters in this grid because several configurations can plausibly share an account and differ only in circuit type, or the reverse. Without it, such rows would stay in whatever order they happened to have. Since it needs both columns, I register the comparators after the second one has been created. The helper is static because it needs nothing from the grid instance, which also keeps it safe if the superclass asks for the columns early.

Take three rows in this order: Ventas with Mayorista, caja with Minorista, and Caja with Contado. Today a click on Cuenta Contable leaves them exactly so. With the new comparator, an ascending sort compares "caja" and "Caja" without case and gets zero, falls back to the circuit type, and places Contado before Minorista. The result is Caja with Contado, caja with Minorista, then Ventas with Mayorista. A descending sort gives the exact reverse, because ListHandler negates the comparator's whole result, tie-break included.

A row with no account yields an empty string, and an empty string compares below any other text. Such rows come first when ascending and last when descending. I think that is useful, since one click gathers the incomplete configurations. Keeping them at the bottom in both directions would require the comparator to know the direction, which it is not told, so I leave that alone. The order is also plainly textual: an account shown as "10" sorts before one shown as "2". Guessing a numeric structure from toString would be fragile.

Nothing changes until a header is clicked, since registering a comparator does not sort anything. Two things depend on GrillaDeDatos and still have to be checked. The handler must be attached to the table and work on the list the grid displays, which is probably why it is passed in at all. A row that is replaced or added after sorting probably keeps its place until the user clicks a header again, and I do not try to re-sort automatically.

A test should pin down the comparator with the three rows above for both columns, plus a row with an unset account and one with an unset circuit type. It should check that case alone never separates two rows, that equal text falls through to the other column, and that two rows matching in both columns compare as zero. The class description at the top should mention the sorting too, so I extend it.

@@ -2,7 +2,8 @@
  * Shows the accounting-account configurations of one PuesteroDTO in a grid and routes their create
  * and edit requests to ABMDePuestero, both of which are fixed in the constructor. The first column
  * holds the Quitar and Editar buttons, and two text columns follow for the account and the
- * commercial circuit type. Editar re-reads stored rows from the server through Fachada and
+ * commercial circuit type. Both text columns can be sorted by the text they show, each one breaking
+ * the ties of the other. Editar re-reads stored rows from the server through Fachada and
  * refreshes the grid row before the form opens. Rows that are not stored skip the server. The
  * toolbar's Nueva Configuracion calls the same ABM method with null in place of a row.
  */
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -60,6 +62,28 @@
 		// Returning this means the ABM receives this same grid as the field in which the edited
 		// row lives.
 		return this;
+	}
+
+	/**
+	 * Orders rows by the text that columnaPrincipal shows, ignoring case. Rows with equal text are
+	 * ordered by columnaDeDesempate in the same way. An empty cell comes before any other text.
+	 */
+	private static Comparator<ConfiguracionDeCuentaContableDTO> compararPorTexto(final Columna<ConfiguracionDeCuentaContableDTO, String> columnaPrincipal, final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+		return new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+				final int orden = compararEnColumna(columnaPrincipal, primera, segunda);
+				if (orden != 0) {
+					return orden;
+				}
+				return compararEnColumna(columnaDeDesempate, primera, segunda);
+			}
+
+			private int compararEnColumna(Columna<ConfiguracionDeCuentaContableDTO, String> columna, ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+				// getValue is the text of the cell, so the order matches what the user reads.
+				return columna.getValue(primera).compareToIgnoreCase(columna.getValue(segunda));
+			}
+		};
 	}
 
 	@Override
@@ -145,6 +169,7 @@
 				return entidad.getCuentaContable().toString();
 			}
 		};
+		columna.setSortable(true);
 		resultado.add(columna);
 
 		final Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 16) {
@@ -158,7 +183,12 @@
 				return entidad.getTipoDeCircuitoComercial().toString();
 			}
 		};
+		columna1.setSortable(true);
 		resultado.add(columna1);
+
+		// Registered once both columns exist, because each one breaks the ties of the other.
+		sortHandler.setComparator(columna, compararPorTexto(columna, columna1));
+		sortHandler.setComparator(columna1, compararPorTexto(columna1, columna));
 
 		return resultado;
 	}
